The history list adapter gives almost no clue about what it does with each entry. Loading the rows logs nothing. Merging an entry into the last row or appending it as a new row also leaves no trace. The only message from the date check glues both dates and the result together with no separator. When the new date is missing, that message becomes a bare "NULL NULL NULL". Most of all, when a day ends up split across two rows because its entries were not added one after another, nothing says so. Each of these decisions should be readable in the log.

The adapter keeps one row per day. The constructor fills its list from HistoryDatabase.getCountedHistoryList. After that, add either appends a new History or folds it into the last row. The choice depends on dateExists, which compares the new entry's dateString with the last row's. Only the last row is ever compared. The header comment admits this: two entries for the same day merge only when they arrive one after another. An entry for a day that already appeared further up becomes a second row for that day. Nothing reports that it happened.

The only logging sits in dateExists, and it is awkward. The message is dateStringForThis + ":" + dateStringForLast + dateStringForThis.equals(dateStringForLast). There is no separator between the last date and the boolean. If the last row's dateString is "A" and the new one is "A", the line reads "A:Atrue". The equals call is part of the string, so a null new date throws NullPointerException while the message is being built. A catch block exists only to swallow that and log "NULL NULL NULL". That message names neither date. It also hides the one fact worth knowing: a null new date can never merge. A null last date with a non-null new one is reported only as "...false", which reads the same as two ordinary different days.

The constructor logs nothing, even though this is where the row count that the screen shows is decided. add also logs nothing, so the merge and append branches cannot be told apart after the fact. The merge branch mutates the previous row's meditationNames and count and throws away the History it was given. That is exactly the kind of silent state change that is hard to reconstruct later.

I want every decision the adapter makes to appear in the log. First, the constructor reports how many rows were loaded and describes the last one, since every later add is compared against that row. If getCountedHistoryList ever hands back null, the constructor logs a warning instead of dereferencing it in the log statement. The behaviour stays the same: later calls would fail exactly as they do today. The logging simply must not fail first.

Second, add reports which branch it took. On append, it gives the position of the new row and a description of the entry. On merge, it describes the incoming entry and the last row after its count was bumped. For a last row with count 2 and date "A", plus a new entry with date "A", the line names date A and count 3 after the merge.

Third, and most useful: after an append, add scans the rows before the new one for an earlier row with the same dateString. If it finds one, it logs a warning with that row's index, saying the day now appears in two rows. This turns the limitation in the header comment into something visible. Suppose the rows hold dates "A" and "B" and an entry for "A" arrives. Today the list silently grows to three rows, with "A" at positions 0 and 2. With the change, the list still grows to three rows, and a warning names row 0.

I considered making add merge into that earlier row instead. The task is diagnostics, though. Changing where entries land would change what getCount and getView return, and a test relies on the count for a freshly loaded list. So the scan only reports and never moves anything. It is a linear pass over earlier rows and runs only on the append path. Appends happen once per finished session, so the cost is irrelevant.

Fourth, dateExists gets a log that cannot throw. The result is computed once, with the same null check and equals call that decide the return value today. The message then splits into three cases. A null new date gets a warning that it never merges, naming the last row's date. A null last date gets a warning that the new date cannot merge into it. Otherwise a debug line reads "dateExists: new A vs last A -> true". The try/catch and its comment disappear, because nothing in the logging can raise NullPointerException any more. The comment about only the new string needing a null check stays beside the computed match, where it is still true.

The empty-list branch also logs, but it must not touch history. Today, dateExists on an empty list returns false without dereferencing its argument. A null History can therefore be appended as the first row without failing there. I keep that exact behaviour, so the message mentions only that there is nothing to compare.

For the same reason, the row description helper returns "null" for a null History. The earlier-row scan likewise skips a null entry, a null date, and null rows. Neither new helper can introduce an exception on a path that succeeds now. The description covers dateString, dayOfMonth, month and count. It leaves out meditationNames, which grows with embedded newlines on every merge and would break a log line across several lines. Both helpers are private, so nothing outside the adapter can come to rely on them.

The return values of dateExists, the contents of the list after add, and the public signatures stay as they are. The constructor still fills the list from the same database call. The activity that sets this adapter on its list view sees nothing new. The test that expects getCount to be 2 for a freshly built adapter is unaffected, because the constructor only reads the list size and its last row for logging.

A test should pin down the non-adjacent case as well. Given rows "A" then "B", adding "A" must still leave three rows, with the original row 0 untouched. Adding "B" right after must still merge, bumping that row's count. A null new date must still return false from dateExists without throwing. Where the test runner captures log output, it is probably worth also asserting that the warning is emitted for the split day.

I also update the header comment so it says these decisions are logged, and that a day split across rows produces a warning.

@@ -3,7 +3,9 @@
  * HistoryDatabase.getCountedHistoryList; each row shows the day, month name, count and meditation
  * names. add merges a new entry into the last row when dateExists finds the same dateString, and
  * appends it otherwise. Only the last row is compared, so entries for one day merge only when they
- * are added one after another.
+ * are added one after another. Loading, every merge or append, and each date comparison are
+ * logged; an append whose date already belongs to an earlier, non-last row is logged as a warning,
+ * since that day then shows up in two rows.
  */
 package bd.quantum.meditation.ui.adapters;
 
@@ -29,6 +31,14 @@
     public HistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.historyList = HistoryDatabase.getInstance().getCountedHistoryList();
+        if (this.historyList == null) {
+            Log.w(TAG, "getCountedHistoryList returned null; the adapter has no rows to show");
+        } else if (this.historyList.isEmpty()) {
+            Log.d(TAG, "loaded 0 history rows");
+        } else {
+            Log.d(TAG, "loaded " + this.historyList.size() + " history rows, last "
+                    + describe(this.historyList.get(this.historyList.size() - 1)));
+        }
     }
 
     @Override
@@ -74,13 +84,22 @@
      * names become A, a newline, then h's names, and its count becomes 3. h itself is not stored.
      */
     public void add(History h) {
-        if (!dateExists(h))
+        if (!dateExists(h)) {
             this.historyList.add(h);
-        else {
+            int position = this.historyList.size() - 1;
+            Log.d(TAG, "add: appended new row at position " + position + ": " + describe(h));
+
+            int earlier = findEarlierRowWithSameDate(h, position);
+            if (earlier >= 0) {
+                Log.w(TAG, "add: date " + h.dateString + " already has row " + earlier
+                        + ", which is not the last row, so this day now appears in two rows");
+            }
+        } else {
             History prev = this.historyList.get(this.historyList.size() - 1);//last previousHistory
 
             prev.meditationNames += "\n" + h.meditationNames;
             prev.count++;
+            Log.d(TAG, "add: merged " + describe(h) + " into last row, now " + describe(prev));
         }
     }
 
@@ -89,24 +108,28 @@
      */
     public boolean dateExists(History history) {
         if (this.historyList.size() == 0) {
+            Log.d(TAG, "dateExists: list is empty, nothing to compare");
             return false;
         } else {
             History lastHistory = this.historyList.get(this.historyList.size() - 1);
             String dateStringForThis = history.dateString;
             String dateStringForLast = lastHistory.dateString;
 
-            try {
-                // The concatenation calls dateStringForThis.equals, which throws
-                // NullPointerException when the new dateString is null; the catch keeps that
-                // inside the logging step.
-                Log.d(TAG, dateStringForThis + ":" + dateStringForLast + dateStringForThis.equals(dateStringForLast));
-            } catch (NullPointerException e) {
-                Log.d(TAG, "NULL NULL NULL");
+            // Only the new string needs a null check; a null last string makes equals return
+            // false.
+            boolean match = dateStringForThis != null && dateStringForThis.equals(dateStringForLast);
+
+            if (dateStringForThis == null) {
+                Log.w(TAG, "dateExists: new entry has no dateString, so it never merges with the last row ("
+                        + dateStringForLast + ")");
+            } else if (dateStringForLast == null) {
+                Log.w(TAG, "dateExists: last row has no dateString, so " + dateStringForThis
+                        + " cannot merge into it");
+            } else {
+                Log.d(TAG, "dateExists: new " + dateStringForThis + " vs last " + dateStringForLast + " -> " + match);
             }
 
-            // Only the new string needs a null check; a null last string makes equals return
-            // false.
-            if (dateStringForThis != null && dateStringForThis.equals(dateStringForLast)) {
+            if (match) {
                 return true;
             }
 
@@ -114,4 +137,32 @@
         return false;
     }
 
+    /**
+     * Short one-line description of a row for the log. meditationNames is left out because it
+     * holds newlines after a merge.
+     */
+    private static String describe(History h) {
+        if (h == null) {
+            return "null";
+        }
+        return "date=" + h.dateString + " day=" + h.dayOfMonth + " month=" + h.month + " count=" + h.count;
+    }
+
+    /**
+     * Returns the index of the first row before the given position whose dateString equals the
+     * one of h, or -1. Used only for logging; it never changes where entries are stored.
+     */
+    private int findEarlierRowWithSameDate(History h, int before) {
+        if (h == null || h.dateString == null) {
+            return -1;
+        }
+        for (int i = 0; i < before; i++) {
+            History row = this.historyList.get(i);
+            if (row != null && h.dateString.equals(row.dateString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
